The ad tests only half cover consent. The request test stores true or nothing, never a stored false, and its expected-value rule would wrongly demand npa "1" for a stored false. The menu test only checks a pick of non-personalized made from a clean state. Nothing checks that picking personalized removes npa from the next requests, or that a later pick replaces an earlier one on the same screen. Every ad screen should be covered for a stored false, for the personalized pick, and for changing the pick back and forth. The menu test should also confirm its starting requests carry no npa.

The test class runs every ad-showing screen under Robolectric. It reads the npa network extra from the banner's and the interstitial's AdRequest. The first test loops over two stored states, true and null, and expects "1" or no npa. Its comment says outright that a stored false is not among the cases. The last test picks the negative button of the consent dialog, goes on through the screen's button, pauses and resumes, and expects "1" in both new requests. Those are the only consent paths exercised.

That leaves three behaviours of the screens' own job unpinned. The first is a stored personalized choice, a false in the flag. The test name says npa appears only when non-personalized is stored, so a false must give no npa. The second is the opposite menu pick: a user who had chosen non-personalized and now chooses personalized. The third is a pick that changes more than once on the same screen. A screen that only ever adds npa and never drops it would pass every current test. These three cases would catch it.

The stored-false case cannot simply be appended to the array. The expected value is computed as stored == null ? null : "1". A stored false would then expect "1", which contradicts the test's own name. So the rule has to become Boolean.TRUE.equals(stored) ? "1" : null. With the array true, false, null this gives "1", null, null. Under the present rule the same three inputs would give "1", "1", null. The middle value is exactly the mistake. The comment above the loop also has to change, because it currently states that false is excluded.

I expect storeNonPersonalized(false) writes a false into the same place the screens read. The helper takes a Boolean and distinguishes null as removing the key, so a false is probably kept as a real stored value. If it turns out to remove the key instead, the expectation of no npa still holds. The case stays sound either way.

The screen list in the request test is written inline with MainActivity plus the four leaving screens. The new menu tests need the same per-screen go-on buttons that the existing menu test keeps in a local map. Rather than copy that map three times, I lift it into a class constant beside LEAVING_THROUGH_AN_AD. I also name the full screen list as a constant so the request test reads from it. The values stay the same, so the set of screens each test visits does not change. The map is still built with Map.of, so iteration order is unspecified as before. No test depends on order, because each pass resets the stored consent first.

The menu interaction is four lines in the current test: click the menu item, idle, click a dialog button, idle. The new tests repeat it, sometimes twice in one pass, so I put it in a helper that takes the screen and the button constant. The same goes for going on and coming back: click the go-on button, idle, pause and resume through the controller, idle. The helper takes the controller, because the pause and resume must go through it, and it reads the screen with controller.get(). The paired assertions on banner and interstitial become a third helper. It calls interstitial(screen), which the tests already declare as throwing Exception, so the helper declares it too. This also means the existing test keeps every check it had, in the same order, just through shared code.

While touching the existing non-personalized test, I sharpen it slightly. Its comment claims every pass begins with no stored consent and no npa in the first requests, but nothing asserts that. I add an assertion of null npa on both requests right after setup. That check makes the later "1" meaningful: it proves the value changed because of the pick and not because of leftover state. The existing open helper already expects a loaded interstitial right after setup, so reading it there is safe.

The personalized-pick test mirrors the existing one. It stores true, sets the screen up with the fourth item's extras and asserts "1" on the first requests. It then clicks the positive button, goes on, comes back and asserts no npa. The existing comment says the negative button is the non-personalized option in ConsentForm.show. The positive button is then probably the personalized option, and the helper's comment says so in the same terms.

The latest-pick test starts from no stored consent. It picks non-personalized and then personalized before going on, and expects no npa after coming back. It then picks non-personalized again on the same screen and runs a second go-on and return, expecting "1". The second round matters most. It exercises a screen that has already been paused and resumed once, and whose interstitial was reloaded on that resume. The existing test already reads the interstitial right after a resume, so one is probably present for the second go-on click.

One edge case is that clicking a go-on button probably starts the next activity. Robolectric records a started activity but does not run it, so the screen under test stays the current one and the menu can be clicked again. The existing test already does menu, go-on and resume in one pass. My second round only repeats that on the same controller.

Another edge is dialog lookup. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. With two picks in a row, the second menu click opens a fresh form, so the second button click lands on that newer dialog and not on the dismissed first one. Idling after the menu click, as the existing test does, makes sure the form is shown before it is looked up.

Nothing in the leaving tests changes. The back test and the expired-ad test keep their loops over LEAVING_THROUGH_AN_AD and their assertions. No new imports are needed: DialogInterface, ActivityController, Map and List are all already imported, and Boolean.TRUE.equals is in the standard library.

Together, these tests pin down that npa follows the current stored choice in both directions on every ad screen. That holds at setup for true, false and null, and again after a resume whenever the choice is changed from the menu. The checks that existed before all remain, and one claim that was only a comment is now asserted.

@@ -48,6 +48,15 @@
     private static final List<Class<? extends Activity>> LEAVING_THROUGH_AN_AD = List.of(
             DownloadActivity.class, ProgressAdActivity.class, LoadingActivity.class, PromoAdActivity.class);
 
+    /** Every screen that shows a banner and an interstitial, MainActivity included. */
+    private static final List<Class<? extends Activity>> ALL_AD_SCREENS = List.of(MainActivity.class,
+            DownloadActivity.class, ProgressAdActivity.class, LoadingActivity.class, PromoAdActivity.class);
+
+    /** Each screen's button that shows the interstitial and goes on; coming back loads new ads. */
+    private static final Map<Class<? extends Activity>, Integer> GO_ON = Map.of(MainActivity.class,
+            R.id.cuh5mvbnvqri3uo3, DownloadActivity.class, R.id.dnn9cbwbq28, ProgressAdActivity.class,
+            R.id.dnn9cbwbq28, LoadingActivity.class, R.id.dnn9cbwbq28, PromoAdActivity.class, R.id.Kpxnn4qag6bskg);
+
     private static Activity open(Class<? extends Activity> screenClass) {
         // setup() takes the screen through create, start, postCreate, resume and visible, so its
         // banner and interstitial can be read as soon as it returns. The 3 selects the third
@@ -62,16 +71,44 @@
         return extras == null ? null : extras.getString("npa");
     }
 
+    /**
+     * Opens the consent form from the screen's menu and clicks one of its buttons. In
+     * ConsentForm.show the negative button is the non-personalized option and the positive one the
+     * personalized option.
+     */
+    private static void pickFromTheMenu(Activity screen, int button) {
+        shadowOf(screen).clickMenuItem(R.id.L1jnwxtr5f0bjrh);
+        Screens.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Clicks the screen's go-on button, then pauses and resumes it, which stands for coming back
+     * from the next screen, so the banner and interstitial are requested again.
+     */
+    private static void goOnAndComeBack(ActivityController<? extends Activity> controller, int goOnButton) {
+        controller.get().findViewById(goOnButton).performClick();
+        Screens.idle();
+        controller.pause().resume();
+        Screens.idle();
+    }
+
+    /** Checks the npa extra of the banner's and the interstitial's current requests. */
+    private static void assertRequestsCarry(String name, Activity screen, String expected) throws Exception {
+        assertEquals(name, expected, npa(((AdView) screen.findViewById(R.id.bannerAdView)).getAdRequest()));
+        assertEquals(name, expected, npa(((InterstitialAd) interstitial(screen)).getAdRequest()));
+    }
+
     @Test
     public void requestsCarryNpaOnlyWhenNonPersonalizedIsStored() throws Exception {
-        // true stores non-personalized and null removes the key. A stored false is not among the
-        // cases here.
-        for (Boolean stored : new Boolean[] {true, null}) {
+        // true stores non-personalized, false stores a personalized choice and null removes the key.
+        // Only a stored true may put npa into a request.
+        for (Boolean stored : new Boolean[] {true, false, null}) {
             storeNonPersonalized(stored);
-            // Example: a stored true expects "1", and a stored null expects no npa at all.
-            String expected = stored == null ? null : "1";
-            for (Class<? extends Activity> screenClass : List.of(MainActivity.class, DownloadActivity.class,
-                    ProgressAdActivity.class, LoadingActivity.class, PromoAdActivity.class)) {
+            // Example: a stored true expects "1", while a stored false or null expects no npa at all.
+            String expected = Boolean.TRUE.equals(stored) ? "1" : null;
+            for (Class<? extends Activity> screenClass : ALL_AD_SCREENS) {
                 Activity screen = open(screenClass);
                 String name = screenClass.getSimpleName();
                 AdView banner = screen.findViewById(R.id.bannerAdView);
@@ -130,11 +167,7 @@
 
     @Test
     public void aNonPersonalizedPickFromTheMenuReachesTheScreensNextRequests() throws Exception {
-        // Each screen's button that shows the interstitial and goes on; coming back loads new ads.
-        Map<Class<? extends Activity>, Integer> goOn = Map.of(MainActivity.class, R.id.cuh5mvbnvqri3uo3,
-                DownloadActivity.class, R.id.dnn9cbwbq28, ProgressAdActivity.class, R.id.dnn9cbwbq28,
-                LoadingActivity.class, R.id.dnn9cbwbq28, PromoAdActivity.class, R.id.Kpxnn4qag6bskg);
-        for (Map.Entry<Class<? extends Activity>, Integer> entry : goOn.entrySet()) {
+        for (Map.Entry<Class<? extends Activity>, Integer> entry : GO_ON.entrySet()) {
             // Cleared at the start of each pass, so every screen begins with no stored consent and
             // no npa in its first requests.
             storeNonPersonalized(null);
@@ -142,20 +175,49 @@
                     Robolectric.buildActivity(entry.getKey(), Screens.item(entry.getKey(), 4)).setup();
             Activity screen = controller.get();
             String name = entry.getKey().getSimpleName();
-            // Opens the consent form from the screen's menu. In ConsentForm.show the negative
-            // button is the non-personalized option.
-            shadowOf(screen).clickMenuItem(R.id.L1jnwxtr5f0bjrh);
-            Screens.idle();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            Screens.idle();
-            screen.findViewById(entry.getValue()).performClick();
-            Screens.idle();
-            // Pausing and resuming stands for coming back from the next screen. The ads loaded on
-            // resume must carry npa "1".
-            controller.pause().resume();
-            Screens.idle();
-            assertEquals(name, "1", npa(((AdView) screen.findViewById(R.id.bannerAdView)).getAdRequest()));
-            assertEquals(name, "1", npa(((InterstitialAd) interstitial(screen)).getAdRequest()));
+            assertRequestsCarry(name, screen, null);
+            pickFromTheMenu(screen, DialogInterface.BUTTON_NEGATIVE);
+            // The ads loaded on resume must carry npa "1".
+            goOnAndComeBack(controller, entry.getValue());
+            assertRequestsCarry(name, screen, "1");
+        }
+    }
+
+    @Test
+    public void aPersonalizedPickFromTheMenuDropsNpaFromTheScreensNextRequests() throws Exception {
+        for (Map.Entry<Class<? extends Activity>, Integer> entry : GO_ON.entrySet()) {
+            // Every screen begins with non-personalized stored, so its first requests carry npa "1".
+            storeNonPersonalized(true);
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(entry.getKey(), Screens.item(entry.getKey(), 4)).setup();
+            Activity screen = controller.get();
+            String name = entry.getKey().getSimpleName();
+            assertRequestsCarry(name, screen, "1");
+            pickFromTheMenu(screen, DialogInterface.BUTTON_POSITIVE);
+            // The ads loaded on resume must carry no npa at all.
+            goOnAndComeBack(controller, entry.getValue());
+            assertRequestsCarry(name, screen, null);
+        }
+    }
+
+    @Test
+    public void theLatestPickFromTheMenuDecidesTheScreensNextRequests() throws Exception {
+        for (Map.Entry<Class<? extends Activity>, Integer> entry : GO_ON.entrySet()) {
+            storeNonPersonalized(null);
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(entry.getKey(), Screens.item(entry.getKey(), 4)).setup();
+            Activity screen = controller.get();
+            String name = entry.getKey().getSimpleName();
+            // Two picks before going on: only the second one may reach the next requests.
+            pickFromTheMenu(screen, DialogInterface.BUTTON_NEGATIVE);
+            pickFromTheMenu(screen, DialogInterface.BUTTON_POSITIVE);
+            goOnAndComeBack(controller, entry.getValue());
+            assertRequestsCarry(name, screen, null);
+            // Changing back to non-personalized on the same, already resumed screen must reach the
+            // requests made after the next return.
+            pickFromTheMenu(screen, DialogInterface.BUTTON_NEGATIVE);
+            goOnAndComeBack(controller, entry.getValue());
+            assertRequestsCarry(name, screen, "1");
         }
     }
 }
